This long list stores raw longs, but the only unboxed methods it offers are appending with addLong and reading with getLong. Inserting at an index, replacing, removing, searching, bulk-appending from a long[] and copying the contents out all go through Long objects. That defeats the point of a primitive list in hot paths. Callers need a complete set of long-typed operations so they can work without boxing. The existing generic List methods must keep behaving exactly as they do now: same results, same exceptions, and the same modCount and growth behaviour.

The class keeps a long[] called elements and a separate size. Today the only entry points that take or return a raw long are addLong, which appends, and getLong, which reads. Every other operation, whether insert at an index, replace, remove by index or search, is written against Object. In those methods, add(int, Object) and set(int, Object) unbox with a (long) cast, remove(int) boxes the removed value on return, and indexOf casts its argument after an instanceof Long check. A caller that already holds a long has to box it to insert or search, and gets a Long back from remove and set. That is exactly the allocation a primitive list exists to avoid.

My plan is to give each of those operations a long-typed twin. Each boxed method then becomes a one-line delegate that does only the boxing or unboxing, and all the real work lives in one place. The other direction would be to have the primitive methods box and call the generic ones. That keeps the boxing on the hot path, so it would be pointless. The generic methods are the ones that can afford a conversion, because their callers already deal in objects.

For insertion, add(int, Object) keeps its signature and calls a new addLong(int, long). The new method is overloaded on the existing addLong name: one argument appends, two arguments insert. The body moves across unchanged. It still calls ensureMutable first, accepts an index equal to size as an append, shifts the tail in place when there is room, builds a growSize array around the gap when the array is full, and bumps modCount. The cast (long)element is still evaluated before anything else, because it is the argument expression of the delegate call. A Long insert into a frozen list still fails in ensureMutable, and an Integer still fails with a ClassCastException before the mutability check. That ordering matches what the method does today.

Replacing gets setLong(int, long), which returns the previous raw value. set(int, Object) passes (long)element to it and lets the return value box. As before, setLong checks mutability, then the index, writes the slot and leaves modCount alone, since the size does not change. Take a list holding 5, 7, 5. Today set(1, Long 9) returns a boxed 7. With the new methods setLong(1, 9) returns the raw 7, and set(1, Long 9) still returns a boxed 7.

Removing by index gets removeLong(int), which returns the raw removed value. The shifting logic moves over intact. When the index is below size minus one, the tail is copied down by one slot. Removing the last slot just drops the size. modCount is bumped either way. remove(int) returns removeLong(index), and autoboxing gives the same Long the old return of removed produced. I am not adding a by-value removal. On a List of Long, remove(Object) and remove(int) already collide confusingly, and a raw-value remove would make that worse without a clear need.

Searching gets indexOfLong(long) and lastIndexOfLong(long). indexOf(Object) keeps its instanceof Long guard, so an Integer 1 is still not found when the list holds 1L, and then hands the unboxed value to indexOfLong. The forward scan is the existing loop. lastIndexOfLong walks down from size minus one to zero. For the 5, 7, 5 list, indexOfLong(5) gives 0, lastIndexOfLong(5) gives 2, and indexOfLong(8) gives -1. Both scans stop at size, never at elements.length, so stale values beyond the used slots are never matched. A containsLong(long) mirrors contains, checking indexOfLong against -1.

Bulk appending from a long[] gets addAllLongs(long[]). I model it on the LongArrayList branch of addAll so the two behave alike. It calls ensureMutable first and then forces a NullPointerException on a null array with getClass, which is the file's own null-check idiom. It returns false for an empty array. It guards against size plus count overflowing int by throwing OutOfMemoryError before any change. It grows to exactly the new size rather than through growSize, copies the values with one arraycopy into the slots after size, updates size and bumps modCount. Because ensureMutable runs before the empty check, addAllLongs with an empty array on the frozen shared list still throws. That is the same order addAll uses, so the frozen list rejects every mutator regardless of the argument.

Here is an example of the bulk path. A fresh list has the shared zero-length array, so length is 0. addAllLongs with 1, 2, 3 computes newSize 3, and since 3 is greater than 0 it copies to an array of exactly three slots, not ten. A following addLong(4) finds the array full and grows it with growSize(3), which is max(3 * 3 / 2 + 1, 10) = 10. That is the same sequence addAll from another LongArrayList produces today.

Copying out gets toLongArray(), which returns Arrays.copyOf of elements up to size. The result is always a fresh array of exactly size elements, so later changes to the list do not show in it, and the caller cannot reach the backing array. For an empty list it returns a new zero-length array. That is harmless, and it avoids handing out the shared EMPTY_ARRAY where a caller might compare array identities.

I considered making addAll's LongArrayList branch call addAllLongs(other.elements). It cannot do that directly, because the other list's array is usually longer than its size and addAllLongs copies the whole array it is given. Passing a trimmed copy would allocate for nothing. So addAll keeps its own arraycopy of other.size slots, and the two methods simply share the same guards and growth rule.

The header comment says values are boxed at the generic list methods. That stays true, but it should now also say that the generic mutators and indexOf delegate to long-typed counterparts. I keep the wording to what is actually delegated: add at an index, set, remove by index and indexOf. Each new method gets a short doc comment in the file's style, stating its raw-value contract and any behaviour borrowed from a sibling.

The edge cases are the boundaries the old methods already handle. addLong(size, v) appends. addLong(-1, v) and addLong(size + 1, v) throw IndexOutOfBoundsException with the same outOfBoundsMessage text. removeLong and setLong on size or a negative index throw through checkIndex. Every mutator throws on the frozen empty list. None of this needs new checks, because the bodies move over unchanged. What does need care is keeping the evaluation order of the casts in the delegating methods, which the argument-position cast preserves.

A test should pin down that each boxed method and its primitive twin agree on the same inputs. That includes the values returned by set and setLong, and by remove and removeLong. Both ends of lastIndexOfLong should be covered, along with misses. addAllLongs should be checked for a false return on an empty array, a NullPointerException on null, an exact-size capacity on the first bulk append, and a modCount bump visible to an iterator that then fails fast. toLongArray should return an independent array of exactly size elements. Every new mutator should throw on LongArrayList.emptyList(). Finally, add(0, Integer 1) should still throw ClassCastException and indexOf(Integer 1) should still return -1.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of primitive longs in one backing array, plus a count of used slots that can be
  * smaller than the array. Values are boxed to Long at the generic list methods and kept unboxed
- * inside. Each mutator first checks mutability through the parent, which throws on a frozen list.
+ * inside. The generic add at an index, set, remove by index and indexOf delegate to long-typed
+ * counterparts, so callers holding raw longs can insert, replace, remove, search, bulk-append and
+ * copy out without boxing. Each mutator first checks mutability through the parent, which throws
+ * on a frozen list.
  * The shared empty instance is built frozen. Structural changes bump modCount so iterators from
  * the parent can detect them.
  */
@@ -92,7 +95,13 @@
 
     @Override
     public final void add(final int index, final Object element) {
-        final long longValue = (long)element;
+        this.addLong(index, (long)element);
+    }
+
+    /**
+     * Inserts a raw long at the index without boxing, shifting the tail right by one slot.
+     */
+    public final void addLong(final int index, final long value) {
         this.ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (index >= 0 && index <= this.size) {
@@ -113,7 +122,7 @@
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = grown;
             }
-            this.elements[index] = longValue;
+            this.elements[index] = value;
             this.size = newSize;
             ++this.modCount;
             return;
@@ -153,6 +162,34 @@
         return true;
     }
 
+    /**
+     * Appends every value of the array in order without boxing. Like addAll from another list, it
+     * returns false for an empty array and grows to exactly the new size rather than through
+     * growSize.
+     */
+    public final boolean addAllLongs(final long[] values) {
+        this.ensureMutable();
+        // throws on a null array
+        values.getClass();
+        final int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        // This guard stops size plus count from overflowing int, and it throws before any change
+        // is made.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        final int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public final boolean add(final Object element) {
         this.addLong(((Long)element).longValue());
@@ -162,6 +199,13 @@
     @Override
     public final boolean contains(final Object element) {
         return this.indexOf(element) != -1;
+    }
+
+    /**
+     * Reports whether any used slot holds the raw value, without boxing.
+     */
+    public final boolean containsLong(final long value) {
+        return this.indexOfLong(value) != -1;
     }
 
     @Override
@@ -217,9 +261,27 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        final long longValue = (long)element;
+        return this.indexOfLong((long)element);
+    }
+
+    /**
+     * Finds the first used slot holding the raw value, or -1, without boxing.
+     */
+    public final int indexOfLong(final long value) {
         for (int size = this.size, i = 0; i < size; ++i) {
-            if (this.elements[i] == longValue) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last used slot holding the raw value, or -1, scanning down from the end.
+     */
+    public final int lastIndexOfLong(final long value) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -234,6 +296,13 @@
 
     @Override
     public final Object remove(final int index) {
+        return this.removeLong(index);
+    }
+
+    /**
+     * Removes the slot at the index and returns its raw value, shifting the tail down by one.
+     */
+    public final long removeLong(final int index) {
         this.ensureMutable();
         this.checkIndex(index);
         final long[] elements = this.elements;
@@ -264,13 +333,19 @@
 
     @Override
     public final Object set(final int index, final Object element) {
-        final long longValue = (long)element;
+        return this.setLong(index, (long)element);
+    }
+
+    /**
+     * Replaces the slot at the index with a raw long and returns the previous raw value.
+     */
+    public final long setLong(final int index, final long value) {
         this.ensureMutable();
         this.checkIndex(index);
         final long[] elements = this.elements;
         final long previous = elements[index];
         // Replacing a value does not change the size, so modCount stays the same.
-        elements[index] = longValue;
+        elements[index] = value;
         return previous;
     }
 
@@ -299,6 +374,14 @@
         return this.size;
     }
 
+    /**
+     * Copies the used slots into a new array of exactly size elements, so later changes to the
+     * list do not show in it and the backing array is never handed out.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     public static LongArrayList emptyList() {
         return LongArrayList.EMPTY_LIST;
     }
